Row binding in the continues menu adapter is hard to read. Almost every statement that touches a view casts the generic holder again, in two different spacings, so the view and the value being set are buried behind the same long prefix. The header and item branches should each settle the holder's type once and then refer to its views plainly. This matters because the method juggles visibility, the badge, the edit mode icons and the drag listener, and mistakes there are easy to miss. What each row shows and how it reacts must stay exactly the same.

The binding method receives a plain RecyclerView.ViewHolder and picks a branch by comparing getItemViewType(position) with HEADER. From there the concrete type is known, but the code never records that. Every statement that touches a view repeats the cast: three times to HeaderViewHolder in the header branch and eighteen times to ContinuesViewHolder in the item branch. Some are written with a space before holder and some without, so even a text search for one form misses the others.

The cost is in reading. The part that differs between two statements, such as layoutItem against ivMove or VISIBLE against GONE, sits far to the right behind an identical prefix. The item branch also writes the same views from several conditions: layoutItem gets its visibility from both the shown flag and the check against EModule.Other, and ivMove gets an image and a touch listener that depend on showMore. Those are the interactions a maintainer has to follow, and the casts hide them.

I make one typed local at the top of each branch, headerHolder and itemHolder, and go through it everywhere below. The type decision then stands next to the view type check that justifies it. The comment above that check speaks of holders being cast according to the view type; I reword it to say that each branch casts once, since that is now the rule a later reader should keep to.

I considered moving each branch into its own bind method, or giving the holders a bind method of their own. Either would also remove the casts, but it would shift a long block around, and the item branch leans on adapter state such as showMore, context and touchHelper. HeaderViewHolder is probably also used by other adapters, so putting binding logic there would reach beyond this screen. Two locals solve the readability problem without moving any logic. An instanceof test per branch is no better: it would add a path for a mismatch that the view type already rules out.

Take a shown Notification row with a count of 3. Under the present lines the badge is made visible and its text set to "3" through two separate casts of the same object; under the new lines the same two calls go through itemHolder, giving the same visible "3". With a count of 0 the badge is set to GONE either way. A header row whose isShow() is false has layoutHeader set to GONE both before and after.

The one thing that shifts is the moment of the cast. Today it happens at the first view access, after isShow() is read; now it happens on entering the branch. Both the shown and the not shown path cast today, so no row that binds now would start to fail. If a holder of the wrong type ever arrived, the ClassCastException would still be raised inside the same try, before any view is changed, and still land in the same catch.

The drag listener needs a little care because it is a lambda. It passes holder to touchHelper.startDrag, and startDrag only needs the general type, so I leave that argument alone. Both the parameter and the new local are assigned once, so either could be captured safely. The order of calls also has to stay: layoutItem is first made visible and only later hidden for the Other module, and swapping those would bring that row back on screen.

No new behaviour needs a test, but a check around this method should pin down what could slip in a mechanical rewrite. A Notification row with a positive count shows its badge and any other row hides it; an Other row marked as shown still ends with layoutItem GONE; and a holder bound with showMore true and then rebound with it false gets the arrow icon back, is enabled again, and has its touch listener set to null.

@@ -130,19 +130,21 @@
         if (position == RecyclerView.NO_POSITION) return;
         try {
             MenuDetailObject menuDetailObject = menuDetailObjects.get(position);
-            // Holders are cast according to the view type computed for the same position, which
-            // always matches the type used to create them.
+            // Each branch casts the holder once, according to the view type computed for the same
+            // position, which always matches the type used to create it.
             if (getItemViewType(position) == HEADER) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 if (menuDetailObject.isShow()) {
-                    ((HeaderViewHolder)holder).tvHeaderObject.setText(context.getString(R.string.continues).toUpperCase());
-                    ((HeaderViewHolder)holder).layoutHeader.setVisibility(View.VISIBLE);
+                    headerHolder.tvHeaderObject.setText(context.getString(R.string.continues).toUpperCase());
+                    headerHolder.layoutHeader.setVisibility(View.VISIBLE);
                 }else {
-                    ((HeaderViewHolder)holder).layoutHeader.setVisibility(View.GONE);
+                    headerHolder.layoutHeader.setVisibility(View.GONE);
                 }
             } else {
+                ContinuesViewHolder itemHolder = (ContinuesViewHolder) holder;
                 // Items marked not shown stay in the list but are collapsed with GONE.
                 if (menuDetailObject.isShow()) {
-                    ((ContinuesViewHolder)holder).layoutItem.setVisibility(View.VISIBLE);
+                    itemHolder.layoutItem.setVisibility(View.VISIBLE);
                     // The theme type is re-read from settings on every bind so that row
                     // backgrounds follow a theme change when rows are rebound.
                     int typeTheme = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
@@ -151,15 +153,15 @@
                         // Every other case hides it, which also clears a badge left on a reused
                         // holder.
                         if (menuDetailObject.getCountNoti() > 0) {
-                            ((ContinuesViewHolder) holder).tvCountNotification.setVisibility(View.VISIBLE);
-                            ((ContinuesViewHolder) holder).tvCountNotification.setText(String.valueOf(menuDetailObject.getCountNoti()));
+                            itemHolder.tvCountNotification.setVisibility(View.VISIBLE);
+                            itemHolder.tvCountNotification.setText(String.valueOf(menuDetailObject.getCountNoti()));
                         }else {
-                            ((ContinuesViewHolder) holder).tvCountNotification.setVisibility(View.GONE);
+                            itemHolder.tvCountNotification.setVisibility(View.GONE);
                         }
                     }else {
-                        ((ContinuesViewHolder) holder).tvCountNotification.setVisibility(View.GONE);
-                    }
-                    ((ContinuesViewHolder)holder).ivIcon.setImageResource(context.getResources().getIdentifier(menuDetailObject.getNameDrawable(), "drawable", context.getPackageName()));
+                        itemHolder.tvCountNotification.setVisibility(View.GONE);
+                    }
+                    itemHolder.ivIcon.setImageResource(context.getResources().getIdentifier(menuDetailObject.getNameDrawable(), "drawable", context.getPackageName()));
 
                     // Starts from the enum's display name and replaces it with the cached name
                     // when one matches this row's field name.
@@ -167,30 +169,30 @@
                     if (!listModuleDisplay.isEmpty()) {
                         strDisplayObject = getModuleDisplayName(strDisplayObject, menuDetailObject.getNameField());
                     }
-                    ((ContinuesViewHolder)holder).tvTextItem.setText(strDisplayObject);
-
-                    ((ContinuesViewHolder)holder).ivMove.setColorFilter(context.getResources().getColor(R.color.hint));
-                    ((ContinuesViewHolder)holder).layoutItem.setBackgroundResource(ThemeColorEvent.hoverItem(typeTheme));
+                    itemHolder.tvTextItem.setText(strDisplayObject);
+
+                    itemHolder.ivMove.setColorFilter(context.getResources().getColor(R.color.hint));
+                    itemHolder.layoutItem.setBackgroundResource(ThemeColorEvent.hoverItem(typeTheme));
 
                     // Edit mode swaps the arrow for the move icon and disables row clicks. Normal
                     // mode restores both, because holders are reused between modes.
                     if (showMore) {
-                        ((ContinuesViewHolder)holder).ivMove.setImageResource(R.drawable.ic_ictabbarselected_more);
-                        ((ContinuesViewHolder)holder).layoutItem.setEnabled(false);
+                        itemHolder.ivMove.setImageResource(R.drawable.ic_ictabbarselected_more);
+                        itemHolder.layoutItem.setEnabled(false);
                     } else {
-                        ((ContinuesViewHolder)holder).ivMove.setImageResource(R.drawable.ic_icon_arrow_combo_22);
-                        ((ContinuesViewHolder)holder).layoutItem.setEnabled(true);
+                        itemHolder.ivMove.setImageResource(R.drawable.ic_icon_arrow_combo_22);
+                        itemHolder.layoutItem.setEnabled(true);
                     }
                     // The Other module row is always hidden, even when it is marked as shown.
                     if (menuDetailObject.isFieldName(EModule.Other.name())) {
-                        ((ContinuesViewHolder)holder).layoutItem.setVisibility(View.GONE);
+                        itemHolder.layoutItem.setVisibility(View.GONE);
                     } else {
-                        ((ContinuesViewHolder)holder).layoutItem.setVisibility(View.VISIBLE);
+                        itemHolder.layoutItem.setVisibility(View.VISIBLE);
                     }
                     // The touch listener exists only in edit mode and is removed otherwise, so a
                     // recycled holder does not keep starting drags.
                     if (showMore) {
-                        ((ContinuesViewHolder)holder).ivMove.setOnTouchListener((v, event) -> {
+                        itemHolder.ivMove.setOnTouchListener((v, event) -> {
                             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                                 // A drag starts on finger-down, without a long press.
                                 touchHelper.startDrag(holder);
@@ -200,10 +202,10 @@
                             return false;
                         });
                     } else {
-                        ((ContinuesViewHolder)holder).ivMove.setOnTouchListener(null);
+                        itemHolder.ivMove.setOnTouchListener(null);
                     }
                 } else {
-                    ((ContinuesViewHolder)holder).layoutItem.setVisibility(View.GONE);
+                    itemHolder.layoutItem.setVisibility(View.GONE);
                 }
             }
         }catch (Exception e){
